Pages can customise what happens when the user leaves them, but only the title bar's back arrow respects that. The hardware or system back key skips the page's own close handling and simply finishes the activity. So a page that asks for confirmation, saves a draft or returns a result is bypassed by the most common way of leaving it. Pages should be able to opt in so the system back key goes through the same close handling as the arrow. Fragment back-stack popping must keep working. Pages that do not opt in must behave exactly as they do now.

In onCreate, when useToolbar returns true, the base activity wraps the layout in a TitleBar and wires its back arrow to closePage. By default closePage just calls finish(). It is protected so pages can override it, and at least one page does: CarInformationActivity overrides closePage. The base class never overrides onBackPressed, though. The system back key therefore goes straight to the default AppCompatActivity handling, which pops the fragment back stack if there is one and otherwise finishes the activity. closePage is never consulted on that path.

That leaves the two ways of leaving a page inconsistent. Take a page whose closePage shows a "discard changes?" prompt, with an empty fragment back stack. Tapping the title arrow shows the prompt. Pressing the system back key closes the page at once, and the prompt never appears. The page's own logic holds for one exit and not the other, and a page has no simple way to fix this except overriding onBackPressed itself in each page.

The obvious blunt fix is to override onBackPressed in the base class and always call closePage. I don't want that. It changes behaviour for every existing page that overrides closePage, and some of those overrides were probably written on the assumption that only the arrow triggers them. That includes CarInformationActivity, whose override I have not checked against this use. So routing the back key must be opt-in. The base class already expresses per-page choices as small protected hooks with a default, such as useToolbar returning true and configureWindow being empty. A new protected boolean hook in the same style, routeBackKeyToClosePage, defaulting to false, fits that pattern. A page overrides it to return true and gets consistent back handling.

With the hook in place, onBackPressed has three cases. If the hook returns false, it calls super.onBackPressed() and returns, so nothing changes for existing pages. If the hook returns true and the support fragment manager has entries on its back stack, it still calls super.onBackPressed(). The user expects the first presses to step back through fragments, and routing those to closePage would close the whole page early. Only when the back stack is empty does it call closePage(). That is the moment when the default handling would have finished the activity anyway.

I considered letting closePage itself check the fragment back stack so that the arrow pops fragments too. That changes the arrow's current behaviour, which always goes straight to closePage, and the task does not ask for it. The arrow's listener in onCreate stays as it is. The fragment check lives only in the back-key path, where it mirrors what the default handling already does.

The back stack is read through getSupportFragmentManager().getBackStackEntryCount(). That comes from the support FragmentActivity that AppCompatActivity already extends, so no new import or library is needed. onBackPressed itself needs no import either.

The loading dialog is an edge case. While baseLoadingDialog is showing, the dialog window probably receives the back key first. Whether it cancels depends on how LoadingDialog is set up, and the activity's onBackPressed is probably not reached at all. That behaviour is the same today, and the change does not touch showLoading or hideLoading. Another edge case is a page that opts in and keeps the default closePage. There the back key ends up in finish(), which after the back-stack check matches what super.onBackPressed() would have done for a plain activity, so opting in is harmless.

Here are concrete presses on an opted-in page with one fragment transaction on the back stack. The first press sees a count of 1, so super.onBackPressed() pops the fragment and closePage is not called. The second press sees a count of 0, so closePage() runs. On a page that does not override the hook, both presses go to super.onBackPressed(), exactly as now: the first pops the fragment and the second finishes the activity. For the "discard changes?" page that opts in, a back press with an empty stack now shows the prompt instead of closing silently.

The comments need updating so they stay true. The file header describes the onCreate order and the title bar arrow calling closePage, so it should also say how the system back key is handled and that pages opt in. The javadoc on closePage currently says closePage runs when the title bar back key is tapped, and the Chinese class javadoc does not mention the back key at all. That becomes incomplete once the hook is true, so both get a clause about the system back key. The new hook gets its own javadoc in Chinese, matching the other overridable hooks.

A test should pin down three things. With the default hook, onBackPressed must not call closePage. With the hook returning true and an empty back stack, exactly one closePage call must happen. With the hook returning true and a non-empty back stack, closePage must not be called and the stack count must drop by one. A Robolectric activity test with a subclass that records closePage calls covers all three.

@@ -5,6 +5,10 @@
  * and only then calls initViews, so views and presenter both exist when initViews runs. Title
  * setters do nothing on pages where useToolbar returns false, and the loading dialog is created on
  * the first showLoading.
+ *
+ * The system back key keeps the default AppCompatActivity handling unless a page opts in through
+ * routeBackKeyToClosePage. An opted-in page still pops its fragment back stack first, and once the
+ * stack is empty the back key calls closePage, the same hook the title bar arrow uses.
  */
 package com.calroria.multitenant.base;
 
@@ -18,6 +22,7 @@
 
 /**
  * 页面基类：configureWindow、载入布局（useToolbar 时带标题栏）、创建 presenter、initViews。
+ * 页面可通过 routeBackKeyToClosePage 让系统返回键与标题栏返回键一样走 closePage。
  */
 public abstract class BasePresenterActivity extends AppCompatActivity {
 
@@ -65,6 +70,15 @@
         return true;
     }
 
+    /**
+     * 系统返回键是否也走 closePage。
+     * 默认 false，系统返回键仍按 AppCompatActivity 的默认方式处理；
+     * 返回 true 时先弹出 fragment 回退栈，栈空后再调用 closePage。
+     */
+    protected boolean routeBackKeyToClosePage() {
+        return false;
+    }
+
     protected void initViews() {
     }
 
@@ -83,10 +97,27 @@
     }
 
     /**
-     * 点标题栏返回键时关闭页面。
+     * 点标题栏返回键时关闭页面；routeBackKeyToClosePage 返回 true 时，
+     * 系统返回键在 fragment 回退栈为空后也会调用此方法。
      */
     protected void closePage() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages that do not opt in keep the default handling unchanged.
+        if (!routeBackKeyToClosePage()) {
+            super.onBackPressed();
+            return;
+        }
+        // Fragments on the back stack are popped first, as the default handling does; only a
+        // press with an empty back stack reaches closePage.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        closePage();
     }
 
     public <T> T getSystem(Class<T> cls) {
